The horizontal list only moves while a finger is on it. However fast the user swipes, the row stops dead the moment the finger lifts, so reaching the far end of a longer list takes several drags. It feels broken next to every other scrolling list on the platform.

Please make a quick sideways swipe carry the row on after release, slowing down by itself and never going past either end of the content. Touching the row while it is still gliding should stop it, and that touch should not count as a tap on an item. Ordinary drags and taps should behave as they do now.

The header comment sums up what touches do today: everything goes to the gesture detector, a drag changes the offset and asks for a new layout, and a tap finds the child under the finger and reports it through performItemClick. Nothing there deals with the speed of the finger when it leaves the screen. The offset only changes while drag events arrive, so when they end the row ends with them.

The detector already measures release velocity and offers it through onFling, which SimpleOnGestureListener answers with a plain false. So the missing piece is not gesture recognition but something that keeps changing the offset over time once the finger is gone. The platform's Scroller does that arithmetic: it takes a start, a velocity and bounds, and gives a position for the current moment. I prefer it to a hand-made decay loop because its deceleration is the platform's own, and it respects a minimum and maximum.

The row is shifted by the class's own mScrollX, which scrollByX clamps before calling requestLayout. I want the fling to go through that same method instead of setting the offset itself, so that there is one clamp and one way to move the row. On each step I pass the difference between the scroller's current x and mScrollX. Because that difference is taken afresh each time, a step that gets clamped does not pile up an error for the next one.

For the stepping I use computeScroll, which the framework calls when the view is drawn. A Runnable that posts itself would also work, but with a plain post it may run more often than the screen refreshes, and it would need cancelling separately. With computeScroll, every step that is still active calls postInvalidate, which leads to the next draw. Once the scroller reports that it is finished, nothing further is requested and the cycle ends. The requestLayout inside scrollByX takes effect in the next frame, so the row trails the scroller by about a frame, which is not noticeable.

The scroller needs the largest allowed offset up front. Today that figure exists only inside scrollByX, which sums the measured child widths and then subtracts getWidth, with a floor of 0. I move that calculation into a small private method that both the clamp and the fling start can use. The clamp's result is unchanged: with content 300 wide in a 200 view, the limit is 100, so 80 plus 40 still gives 100 and 30 minus 100 still gives 0.

Direction is easy to get wrong. The detector's velocityX is positive when the finger travels right, while the offset grows when the finger travels left, so the velocity has to be negated. Take the same 300 wide content in a 200 view, at offset 30, with the finger leaving at -2000 pixels per second. Under the present lines the offset is still 30 after release. With the fling, the scroller starts at 30 with +2000 and an upper bound of 100, and at that speed the row almost certainly glides all the way to 100 and rests there. With +2000 instead, it runs back towards 0 and cannot pass it.

A touch during the glide needs its own handling. Without it, the detector's onDown would simply return true while the scroller kept running, and the finger and the fling would both push the offset. So onDown ends the scroller at once. Lifting the finger without moving it would then arrive as onSingleTapUp and report whichever item happened to be underneath, although the user only meant to stop the row. I therefore remember in onDown whether a fling was running, and in that case let the tap end without reporting an item. The flag is set again on every down event, so the next tap on a resting row works as before.

Content narrower than the view gives a limit of 0, so the scroller starts and ends at 0 and finishes on its first step. A mostly vertical swipe can also reach onFling, but only its horizontal velocity is passed on, so the row moves little or not at all. If the adapter changes during a glide, the scroller keeps the bound it started with, but scrollByX recomputes the limit on each step, so the offset stays valid for the new content. The worst case is a row standing still at its end until the scroller runs out, and I accept that.

Callers have nothing to change. The message posting screen finds the view by id and sets an adapter on it, and both calls stay as they are. The only difference users see there is that the row now glides after a quick swipe.

A test should pin down that a leftward fling raises the offset and stops at the limit, that a rightward one stops at 0, and that short content never moves. It should also check that a touch during a glide halts it without an item click, and that the following tap on the resting row does report its item. The header comment has to mention the glide too, since it describes what each gesture does.

@@ -3,8 +3,9 @@
  * offset that a drag moves within the content's width. fillFromAdapter rebuilds all children when
  * the adapter is set or reports a change. onMeasure gives each child its natural width and at most
  * the view's height, and onLayout places the children from that offset. Touches go only to the
- * gesture detector: a drag changes the offset and asks for a new layout, and a tap finds the child
- * under the finger and reports it through performItemClick.
+ * gesture detector: a drag changes the offset and asks for a new layout, a fling lets computeScroll
+ * go on changing it after the finger lifts, and a tap finds the child under the finger and reports
+ * it through performItemClick, unless that touch only stopped a fling.
  */
 package com.velvorix.service.widgets.photoview;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out in one row that scrolls sideways; a tap on an item reports it to the
@@ -29,6 +31,14 @@
      * view width, or at 0 when the content is narrower.
      */
     private int mScrollX;
+    /**
+     * Runs a fling; its x is a value for mScrollX, and computeScroll copies it there.
+     */
+    private final Scroller mScroller;
+    /**
+     * Whether the current touch began while a fling was running, so that it is not a tap.
+     */
+    private boolean mStoppedFling;
     private final GestureDetector mGestureDetector;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -48,9 +58,13 @@
 
     public PullToHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // The finger takes over from a running fling, so the row stops under it.
+                mStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // onDown's true becomes onTouchEvent's return value, so the view keeps getting the
                 // rest of the gesture; with false, later moves and the tap would not arrive.
                 return true;
@@ -65,7 +79,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive for a finger moving right, which lowers the offset, hence
+                // the minus. Example: content 300 wide in a 200 view at offset 30 can glide up to
+                // 100 or down to 0.
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, getMaxOffset(), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mStoppedFling) {
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child i is adapter position i because children are added in adapter order;
@@ -155,14 +182,32 @@
         }
     }
 
-    private void scrollByX(int dx) {
+    @Override
+    public void computeScroll() {
+        // Called on each draw; every step of a running fling asks for another draw, and a finished
+        // one asks for none, which ends the cycle.
+        if (mScroller.computeScrollOffset()) {
+            scrollByX(mScroller.getCurrX() - mScrollX);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The offset at which the last item ends at the view's right edge, or 0 when the content is
+     * narrower than the view.
+     */
+    private int getMaxOffset() {
         int contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             contentWidth += getChildAt(i).getMeasuredWidth();
         }
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private void scrollByX(int dx) {
         // Example: content 300 wide in a 200 view caps the offset at 100, so 80 plus 40 gives 100
         // and 30 minus 100 gives 0; content narrower than the view caps it at 0.
-        mScrollX = Math.max(0, Math.min(Math.max(0, contentWidth - getWidth()), mScrollX + dx));
+        mScrollX = Math.max(0, Math.min(getMaxOffset(), mScrollX + dx));
         requestLayout();
     }
 
